Shrinking a large picture with scaleBitmap is unreliable. When memory runs out, the call crashes, although it is meant to collect garbage, retry and return null. Hardware bitmaps cannot be scaled at all. Below half size, most source pixels are skipped, so fine detail flickers or disappears.

Reductions should take every source pixel into account. Low memory should give a usable bitmap where possible, with reduced colour depth acceptable for opaque pictures, and null otherwise. Hardware bitmaps should work, and an empty target size should give null at once. Result dimensions and the recycling of the source must stay as they are.

The retry in scaleBitmap clearly exists for low memory, because nothing else explains two System.gc() calls between two identical createBitmap calls. The catch clauses around those calls, however, name only NullPointerException and IllegalArgumentException. When the pixel buffer cannot be allocated, the platform throws OutOfMemoryError. That is an Error and matches neither clause, so it leaves the function before the collection is ever reached. The one failure the retry could help with is the one it misses.

The failure it does catch is one that collection cannot cure. Take a 3×3 bitmap with sx and sy of 0.2: both sizes are 0.6 before truncation and 0 after it. The present lines let createBitmap throw IllegalArgumentException, print the trace, collect twice, fail the same way again and return null. The answer is already right, but the path to it is expensive. A check on the two sizes directly after they are computed returns the same null without any allocation.

The second weakness is image quality. The whole reduction happens in one drawBitmap call with bilinear filtering, and that filter reads a 2×2 block of source pixels for each output pixel. This is adequate down to half size. At a factor of 0.1, each output pixel stands for a 10×10 area but reads only 4 of its 100 pixels. Thin lines and small text then survive or vanish depending on where the sample points fall.

A small example makes this concrete. Take an opaque bitmap 8 pixels wide and 1 high, where columns 0 and 4 are white and the rest are black, with sx = 0.25 and sy = 1. The target is 2×1. Today the first output pixel is sampled around x = 2, between columns 1 and 2, so it comes out black, and the second does the same around x = 6. Both white columns are lost. The true average of each group of four is a quarter of white, about 64 out of 255.

I want to keep Canvas, Matrix and Paint and reach small sizes through repeated halving. A pass at exactly half size averages each 2×2 block, so no pixel is left out. In the example, the first pass gives 4 pixels of roughly 128, 0, 128 and 0. The remaining horizontal factor is then 0.5, so the final pass averages neighbours and produces about 64 in both pixels. A box filter over getPixels arrays would also work, but it needs large int arrays on the Java heap and handling of premultiplied alpha, which is a poor trade in a function that has to survive low memory.

Each axis has to be judged separately, because sx and sy are independent. A 100×50 bitmap with sx = 0.5 and sy = 0.4 has a 50×20 target. Only the vertical factor is below half, so the single intermediate bitmap is 100×25, and the final pass uses 0.5 horizontally and 0.8 vertically. When both factors are at least 0.5, no intermediate is made and the drawing is one pass with sx and sy themselves, as today.

Odd sizes need care. I round the halved size up, so 101 becomes 51 and that pass runs at slightly more than half, which keeps it within what the filter can cover. The factors left for the final pass must then come from the sizes actually reached, not from doubling sx and sy. Multiplying sx by the original width over the reduced width keeps the geometry of the current matrix, and the result size is still the truncated product computed at the top.

The loop must also terminate. The size check guarantees that both target sizes are at least 1, so the original width times sx is at least 1, and the same holds for the height. A remaining factor below 0.5 therefore means that the current side is at least 2 pixels, and rounding half of that up always gives something smaller. Negative and NaN factors never get that far, because they truncate to a negative size or to 0.

Memory decides the order of allocation. I allocate the result first, since nothing else is worth doing without it. The first attempt is ARGB_8888, followed by the existing double collection and a second attempt. If that fails too and the source has no alpha, RGB_565 halves the requirement at the cost of colour depth. A source with alpha cannot take that route, because its transparent areas would turn black, so it gets null. Dithering is enabled only for an RGB_565 target, where it hides banding.

Intermediate bitmaps are different, because they only improve quality. If one cannot be allocated, the loop stops and the final pass draws from whatever size has been reached, which at worst is the single pass used today. For a 4000×3000 source with both factors at 0.1, the steps are 2000×1500, 1000×750 and 500×375, and then 400×300. The largest step takes 12,000,000 bytes against 48,000,000 for an ARGB_8888 source. Each step is recycled as soon as the next one is drawn, so the extra peak stays moderate.

Hardware bitmaps, available from API 26, are the remaining failure. Canvas(pdfImage) is a software canvas, and drawing a hardware bitmap on it throws. Such a source needs an ARGB_8888 copy before any pass. That copy is as large as the original, so it can run out of memory too. In that case I recycle the result that was already allocated and return null. If the copy succeeds, it counts as a working bitmap and is recycled once it has been used.

Ownership of the source must not change. Today it is recycled after a successful draw and left untouched when null comes back, and callers probably rely on both. The halving loop therefore compares by identity and never recycles the caller's bitmap. Only the success path at the end of scaleBitmap does that. I also read the original dimensions from the caller's bitmap and not from a copy that may already be recycled.

For callers, the signature and the nullable return type stay. What they can notice is a smoother picture below half size, null where an OutOfMemoryError used to escape, and occasionally an RGB_565 bitmap for an opaque source under memory pressure. Any code that assumes ARGB_8888 for the result still has to be checked, although in that situation it would previously have received no bitmap at all. I keep the two exception types that are caught now, so no failure that gives null today starts to escape.

Tests should run with real graphics, because stubbed bitmaps would not show filtering. The 8×1 pattern should yield values near 64 with a small tolerance, and 100×50 with 0.5 and 0.4 should yield 50×20. Other cases should cover an odd width such as 101, a zero target that leaves the source unrecycled, a hardware source, and recycling after success. Forcing OutOfMemoryError is harder: a huge factor on a tiny bitmap should at least show that the call returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base whose subclasses supply readiness, queries, enable, orientation and
  * mode state, and start/stop, plus a companion of static helpers for unrelated tasks. The helpers
- * cover sRGB-aware colour blending, edge-effect pulls that differ by API level, bitmap scaling,
+ * cover sRGB-aware colour blending, edge-effect pulls that differ by API level, bitmap scaling that
+ * halves large images step by step and gives null when memory runs out,
  * throwable reports and ad-revenue accumulation that logs analytics events once a stored total
  * reaches 0.01. They also cover installed-app listing, a brand and system-property check, string
  * trimming, HTTP date parsing built on findTokenEnd, and reading Room foreign-key and index
@@ -81,6 +82,10 @@
 
         @JvmField
         var helper: AppHelper? = null
+
+        // Bilinear filtering reads a 2×2 block of source pixels for each output pixel, so a single
+        // pass below half size would leave source pixels unread.
+        private const val MIN_PASS_SCALE = 0.5f
 
         @JvmStatic
         val instance: AppHelper
@@ -212,6 +217,11 @@
 
         /**
          * 缩放位图
+         *
+         * 缩小到一半以下时逐次减半，使每个源像素都参与计算。
+         * 内存不足时，不透明图片可能以 RGB_565 返回；仍无法分配则返回 null。
+         *
+         * 成功时 [bitmap] 会被回收；返回 null 时 [bitmap] 保持不变。
          */
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, sx: Float, sy: Float): Bitmap? {
@@ -219,35 +229,109 @@
             // 0.4 gives 50×20.
             val canvasWidth = (bitmap.width * sx).toInt()
             val canvasHeight = (bitmap.height * sy).toInt()
-            var pdfImage: Bitmap? = null
-            var isExceptionInInit = false
-            // A failed first attempt, including the IllegalArgumentException for a zero or
-            // negative size, triggers garbage collection and one retry; if that also fails, null
-            // is returned.
-            try {
-                pdfImage = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-            } catch (e: NullPointerException) {
-                isExceptionInInit = true
+            // createBitmap rejects a zero or negative size however much memory is free, so null is
+            // returned before anything is allocated or collected.
+            if (canvasWidth <= 0 || canvasHeight <= 0) return null
+
+            // The result is allocated before any working bitmap, because the working bitmaps are
+            // of no use without it.
+            val pdfImage = allocateResult(canvasWidth, canvasHeight, bitmap.hasAlpha())
+            if (pdfImage == null) return null
+
+            val readable = toSoftwareBitmap(bitmap)
+            if (readable == null) {
+                pdfImage.recycle()
+                return null
+            }
+
+            val reduced = reduceByHalves(bitmap, readable, sx, sy)
+            // Halving rounds odd sizes up, so the remaining factors come from the size that was
+            // really reached. Without any halving both ratios are 1, and sx and sy apply as given.
+            drawScaled(
+                reduced,
+                pdfImage,
+                sx * (bitmap.width.toFloat() / reduced.width),
+                sy * (bitmap.height.toFloat() / reduced.height)
+            )
+            if (reduced !== bitmap) {
+                reduced.recycle()
+            }
+
+            // The source is recycled after drawing, so callers must not use it once a bitmap comes
+            // back; on every null return it is left untouched.
+            bitmap.recycle()
+
+            return pdfImage
+        }
+
+        /**
+         * 硬件位图无法绘制到软件画布，需要先复制；其他位图原样返回
+         */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+            // Bitmap.Config.HARDWARE exists from API 26.
+            if (Build.VERSION.SDK_INT < 26 || bitmap.config != Bitmap.Config.HARDWARE) {
+                return bitmap
+            }
+            // The copy is as large as the source, so it can run out of memory as well.
+            return try {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                isExceptionInInit = true
-                e.printStackTrace()
-            }
-
-            if (pdfImage == null || isExceptionInInit) {
-                System.gc()
-                System.gc()
-                try {
-                    pdfImage = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (pdfImage == null) return null
-            val canvas = Canvas(pdfImage)
+                null
+            }
+        }
+
+        /**
+         * 逐次减半，直到剩余的缩放比例不小于 [MIN_PASS_SCALE]
+         *
+         * [original] 由调用方持有，此处不会回收；[readable] 是可绘制的同尺寸位图，可能就是 [original]。
+         */
+        private fun reduceByHalves(
+            original: Bitmap,
+            readable: Bitmap,
+            sx: Float,
+            sy: Float
+        ): Bitmap {
+            var current = readable
+            var scaleX = sx
+            var scaleY = sy
+            // Each axis is halved only while its own factor is too small; e.g. 100×50 with sx =
+            // 0.5 and sy = 0.4 takes one step to 100×25 and leaves the factors 0.5 and 0.8.
+            while (scaleX < MIN_PASS_SCALE || scaleY < MIN_PASS_SCALE) {
+                val width = nextPassSize(current.width, scaleX)
+                val height = nextPassSize(current.height, scaleY)
+                // A missing intermediate bitmap costs only quality, so the last pass then starts
+                // from the size reached so far.
+                val next = tryCreateBitmap(width, height, Bitmap.Config.ARGB_8888) ?: break
+                drawScaled(
+                    current,
+                    next,
+                    width.toFloat() / current.width,
+                    height.toFloat() / current.height
+                )
+                if (current !== original) {
+                    current.recycle()
+                }
+                current = next
+                scaleX = sx * (original.width.toFloat() / width)
+                scaleY = sy * (original.height.toFloat() / height)
+            }
+            return current
+        }
+
+        /**
+         * 下一次绘制的边长
+         */
+        private fun nextPassSize(size: Int, scale: Float): Int {
+            // Rounding up keeps the pass at half size or slightly above it; e.g. 101 becomes 51.
+            return if (scale < MIN_PASS_SCALE) (size + 1) / 2 else size
+        }
+
+        /**
+         * 将 [source] 按比例绘制到 [target]
+         */
+        private fun drawScaled(source: Bitmap, target: Bitmap, sx: Float, sy: Float) {
+            val canvas = Canvas(target)
             // The draw filter adds anti-aliasing and bitmap filtering on the canvas, matching the
             // paint flags, so the scaled image is smoothed.
             val setDrawFilter = PaintFlagsDrawFilter(0,
@@ -255,20 +339,54 @@
             canvas.drawFilter = setDrawFilter
 
             val scaleMatrix = Matrix()
-            // Scaling from the origin by the same factors used for the canvas size makes the drawn
-            // image fill the new bitmap.
+            // Scaling starts at the origin, and callers pass the factors that lead from the size
+            // of source to the size of target, so the drawn image fills the target.
             scaleMatrix.postScale(sx, sy)
 
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
-            canvas.drawBitmap(bitmap, scaleMatrix, paint)
-
-            // The source is recycled after drawing, so callers must not use it once a bitmap comes
-            // back; on the null return it is left untouched.
-            bitmap.recycle()
-
-            return pdfImage
+            // Dithering hides the colour bands that the reduced depth of RGB_565 would show.
+            paint.isDither = target.config == Bitmap.Config.RGB_565
+            canvas.drawBitmap(source, scaleMatrix, paint)
+        }
+
+        /**
+         * 分配结果位图：失败后回收内存并重试，不透明图片最后改用 RGB_565
+         */
+        private fun allocateResult(width: Int, height: Int, hasAlpha: Boolean): Bitmap? {
+            val first = tryCreateBitmap(width, height, Bitmap.Config.ARGB_8888)
+            if (first != null) return first
+
+            System.gc()
+            System.gc()
+            val second = tryCreateBitmap(width, height, Bitmap.Config.ARGB_8888)
+            if (second != null) return second
+
+            // RGB_565 takes half the memory but has no alpha channel, so transparent areas would
+            // turn black; only opaque sources may use it.
+            if (hasAlpha) return null
+            return tryCreateBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+
+        /**
+         * 创建位图，失败时返回 null
+         */
+        private fun tryCreateBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // OutOfMemoryError is what a failed pixel allocation throws, and it is an Error, so a
+            // handler for Exception would not catch it.
+            return try {
+                Bitmap.createBitmap(width, height, config)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @JvmStatic
